A push message whose "value" extra is missing, not a whole number or out of int range makes the ADM handler throw instead of handling the message. A value of zero or below is stored and offered as a free-chips grant. A second message that arrives while the first notification is still up can open the free-chips flow with the first message's amount when tapped.

Malformed or non-positive values should be logged and the message dropped, with nothing shown or stored. Surrounding spaces should be tolerated. Tapping a notification should always deliver the amount from the newest message.

Today `sendNotification` checks for the "message" extra and then runs `Integer.parseInt(intent.getStringExtra("value"))` straight away. The comment above that line even says so: a missing or non-numeric value throws `NumberFormatException` before anything is shown or stored. Nothing in the method catches it, so the exception leaves `onMessage`. It propagates into the ADM base class's intent handling, which probably means the handler's worker fails for that push. The server only has to send one message with a stray value, and the app reacts with an exception instead of ignoring the message.

A related problem is what the handler accepts. Any integer passes `parseInt`, including "0" and "-50". Such a value goes into `mIntent` as "free_chips", is committed under "notification_amount" and comes with a notification inviting the user to collect it. A free-chips grant of zero or a negative number makes no sense for this flow, and a negative one could well take chips away once `AppActivity` applies it. Leading or trailing spaces are the opposite case: " 250" is a perfectly clear amount, but `parseInt` rejects it and the handler throws.

The third weakness sits in the tap intent. `PendingIntent.getActivity(context, 1, mIntent, 0)` always uses request code 1 and the same component. Extras play no part in how the system matches pending intents. So if a pending intent from an earlier message still exists, flags of 0 make the system hand back that existing one with its old extras. The notification id is fixed at 1234, so the new message replaces the visible notification and shows the new text. The tap, however, can still open the free-chips flow with the earlier amount. Text and amount then disagree, which is exactly the kind of bug that ends up as "the notification said 1000 but I got 500".

All three problems come down to one thing. The chip amount that reaches the user should be exactly the amount the newest well-formed message carries, and anything else should be dropped cleanly. I want to fix them together, because fixing only the parsing would still leave the stale amount on tap.

For parsing, I add a small static helper, `parseChipAmount`, at the end of the class. It returns a sentinel for null, for text that `parseInt` rejects after trimming, and for anything not greater than zero. Zero is the natural sentinel because zero is itself rejected, so no real amount can collide with it. I name it `INVALID_CHIP_AMOUNT` next to `TAG` so the call site reads plainly. I considered wrapping the existing `parseInt` line in a try/catch right in the method. But the null check, the trim and the positivity rule would then sit tangled inside a block that already carries the prefs and builder code. A helper keeps `sendNotification` readable and gives a test a single rule to pin.

At the call site, an invalid amount logs a warning with the raw value and returns. Nothing is written to "prefs" and nothing is posted. That matches how the method already treats a message without "message": no notification, no stored amount. The old comment promised the same "before anything is shown or stored" guarantee; it only delivered it by throwing. I also considered showing the text anyway and opening `AppActivity` without the free-chips extras. I decided against it. "notification_amount" would then still hold an older amount, and the activity probably reads it in ways I would first have to check. A dropped, logged message is the smaller and safer change.

The return happens after the prefs, the notification manager, the resources and `mIntent` have been looked up. That is harmless: none of them has been used yet, and the `commit` and `notify` calls both come later in the same `if` block. Keeping the existing `if` structure instead of turning it into early returns means the rest of the block keeps its indentation, and the change stays limited to what it is about.

For the stale tap amount I pass `PendingIntent.FLAG_UPDATE_CURRENT`. It keeps the matching pending intent but replaces its extras with the ones in `mIntent`, so "free_chips" and "free_chips_activity" always reflect the message now on screen. One alternative is a different request code per message, for example derived from the amount or the time. I rejected it because the notification id is deliberately fixed, and per-message codes would leave a trail of obsolete pending intents. `FLAG_CANCEL_CURRENT` would also fix the amount. It would, however, invalidate the earlier intent outright, and updating in place is all that is needed here. The class is already imported, so no new import is required. The comment on `notify` gets a sentence tying the fixed id to this flag, because the "replaces the previous notification" promise now also covers the tap.

Some examples. With value "500" the old and new code behave alike: 500 is logged, stored and put in the intent. With value "abc", the old code throws `NumberFormatException` from `onMessage`. The new code logs a warning naming "abc", leaves "notification_amount" as it was and posts nothing. With " 250" the old code throws, and the new code stores and offers 250. With "0" or "-50", the old code stores 0 or -50 and shows a notification; the new code drops the message. With "99999999999", `parseInt` overflows, so the old code throws and the new code drops the message. Finally, take "500" followed by "1000" while the first notification is still posted. Before, the second tap can arrive with `free_chips` 500; afterwards it carries 1000.

Callers will notice these differences. The handler is driven through `onHandleIntent` and through `MessageAlertReceiver.onReceive` in the test code. An intent with a bad value that used to end in an exception now returns quietly. Well-formed positive values behave as before, apart from the content intent's extras now being refreshed. The receiver's binding to this handler class is untouched, so the check on the registration component's class name still holds.

A test should pin down several things. A message with a missing, non-numeric, zero, negative or overflowing value posts no notification and leaves "notification_amount" unchanged. A padded value such as " 250" is stored as 250. After two messages in a row, the posted notification's content intent carries the second amount under "free_chips". The header comment and the comment above the parse both need to say that invalid values are dropped rather than thrown.

@@ -3,8 +3,9 @@
  * TormemexServiceRegisteration, and an unregistration is passed to MyServerMsgHandler. An incoming
  * message that carries a "message" extra becomes a notification. Tapping it opens AppActivity with
  * the chip amount taken from the "value" extra, and that amount is also stored under
- * "notification_amount" in the "prefs" file. The nested MessageAlertReceiver takes the ADM
- * broadcasts and hands them to this handler class.
+ * "notification_amount" in the "prefs" file. A message whose "value" is missing, not a whole
+ * number or not positive is logged and dropped without a notification or a stored amount. The
+ * nested MessageAlertReceiver takes the ADM broadcasts and hands them to this handler class.
  */
 package org.teldatia.amazoninapp;
 
@@ -31,6 +32,9 @@
 
 public class AmazonADMMessageHandler extends ADMMessageHandlerBase {
 	private static final String TAG = "ADMSampleMessenger";
+	// Returned by parseChipAmount for a value that cannot be granted. Zero is never a valid
+	// amount, so it cannot be mistaken for a real one.
+	private static final int INVALID_CHIP_AMOUNT = 0;
 	private NotificationManager mNotificationManager;
 
 	public AmazonADMMessageHandler() {
@@ -89,17 +93,28 @@
 		// A message without a "message" extra produces no notification and stores no amount.
 		if (intent.getStringExtra("message") != null) {
 			String messageToShow = intent.getStringExtra("message");
-			// "value" must be a decimal integer string. For example, "500" gives 500 chips. A
-			// missing or non-numeric value throws NumberFormatException here, before anything is
-			// shown or stored.
-			int chips = Integer.parseInt(intent.getStringExtra("value"));
+			// "value" must be a decimal integer string. For example, "500" gives 500 chips, and
+			// surrounding spaces are ignored. A missing, non-numeric, out-of-range, zero or
+			// negative value is logged and the message is dropped here, before anything is shown
+			// or stored, so a malformed push cannot stop the handler.
+			String rawValue = intent.getStringExtra("value");
+			int chips = parseChipAmount(rawValue);
+			if (chips == INVALID_CHIP_AMOUNT) {
+				Log.w(TAG, "AmazonADMMessageHandler:ignoring message with invalid value \""
+						+ rawValue + "\"");
+				return;
+			}
 			Log.e(TAG, "message  " + messageToShow);
 			Log.e(TAG, "value  " + chips);
 			mIntent.putExtra("free_chips", chips);
 			// This flag and "free_chips" together tell AppActivity to open its free-chips flow
 			// with that amount.
 			mIntent.putExtra("free_chips_activity", true);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 1, mIntent, 0);
+			// The request code is fixed, so the system matches the pending intent of an earlier
+			// message. FLAG_UPDATE_CURRENT makes it take this message's extras instead of keeping
+			// the old amount.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 1, mIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			// commit writes synchronously, so the amount is on disk before the notification
 			// appears.
 			prefs.edit().putInt("notification_amount", chips).commit();
@@ -123,7 +138,8 @@
 			notification.sound = Uri.parse("android.resource://" + context.getPackageName()
 					+ "/" + R.raw.outfoftokens);
 			// The tag (null) and id (1234) are fixed, so each new message replaces the previous
-			// notification instead of adding another.
+			// notification instead of adding another. With FLAG_UPDATE_CURRENT above, tapping the
+			// replacement opens the free-chips flow with the newest amount.
 			mNotificationManager.notify(null, 1234, notification);
 		}
 	}
@@ -134,4 +150,18 @@
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.mipmap.notificationicon
 				: R.mipmap.ic_launcher;
 	}
+
+	// Reads the "value" extra as a chip amount. Surrounding spaces are trimmed. A null value,
+	// text that is not a decimal int, or a result that is not positive gives INVALID_CHIP_AMOUNT.
+	private static int parseChipAmount(String value) {
+		if (value == null) {
+			return INVALID_CHIP_AMOUNT;
+		}
+		try {
+			int chips = Integer.parseInt(value.trim());
+			return chips > 0 ? chips : INVALID_CHIP_AMOUNT;
+		} catch (NumberFormatException e) {
+			return INVALID_CHIP_AMOUNT;
+		}
+	}
 }
